Avatar changes fail quietly on the profile screen. If the user backs out of the gallery, the camera image fails to compress, the crop file cannot be created, the media SDK does not start, or an upload is cancelled, nothing useful reaches the debug log. The upload failure log also omits which file was being sent. When the cached user cannot be loaded, the header just stays stale with no trace. Every step of picking, cropping, compressing and uploading an avatar, and of refreshing the header, should leave a clear debug trail. Behaviour the user sees must not change.

The avatar flow in this fragment has two paths. When the user picks "take photo", `sourceType` becomes 0 and `imageUri` is whatever `ImageHelper.takePhoto` returns. When they pick from the gallery, `sourceType` becomes 1 and `registerEventBus` either asks for storage permission or opens a chooser. `onActivityResult` then handles the result. Gallery results pass through `pickStep`: 0 means the picked image should go to `startCrop`, 1 means a crop result is expected. Camera results go through `ImageHelper.compressImage` and then `uploadAvatar`. Both upload paths initialise the media SDK and call `mediaService.upload`, with a listener that moves a progress dialog along.

The only diagnostics are the three lines at the top of `onActivityResult`, which print requestCode, resultCode and the raw intent, plus the storage directory and crop destination logs in `startCrop`, the crop output path log in `onCropResult`, and one log in each `onUploadFailed`. Several branches end with no trace at all. A gallery result that is not `RESULT_OK`, a result with `pickStep` at 1 but a requestCode other than `UCrop.REQUEST_CROP`, a camera result with no `imageUri`, and a failed compression (the `onFailure` callback is empty) all give nothing. In the log these four cases look identical, and none of them says which state the fragment was in.

Take a concrete case. The user chooses the gallery and then presses back. `onActivityResult` arrives with resultCode 0 and `sourceType` 1. Today the log shows the three raw lines, then the first condition fails, `sourceType ==0` also fails, and the method returns silently. Once the change is in, the log also shows the state line with `sourceType=1, pickStep=0`. After that comes "gallery flow ended without a result, resultCode=0, pickStep=0", so it is clear the flow stopped on purpose and not by mistake.

The camera path has a quirk I will not change, but I will expose it. When `sourceType` is 0, compression runs for any resultCode as long as `imageUri` is non-null, so a cancelled shot still tries to compress its target. I will put resultCode in the "compressing camera image" message so such runs can be spotted. I will also capture the uri in a final local, so the failure message names the image that was actually being compressed even if the field changes later.

`startCrop` has three silent failure points. The result of `folder.mkdirs()` is thrown away. The result of `createNewFile()` is thrown away. The `IOException` catch only calls `printStackTrace`, which does not go through `LogUtils` like the rest of the file. That last one matters most: by the time `startCrop` runs, `pickStep` is already 1, so if the destination file cannot be created, the crop screen never opens and the user sees nothing. I will test both booleans and log when they are false. The call order stays the same: `mkdirs` still runs only when the folder is missing, and `createNewFile` still runs once. I will also log the source and destination uris just before the crop starts. The catch block will log the destination path, the source uri and the exception message, and it keeps `printStackTrace`.

The two upload paths need the same treatment, and their listeners have the same gaps. On success nothing records the uri the server returned, even though that uri is what `updateUserInfo` stores as the avatar. I will log it. When `getView()` is null after completion, the method returns early and the new icon is never shown. That early return is correct, but it should leave a line saying the refresh was skipped.

`onUploadFailed` currently logs the message, a newline and the code, with no file. I will replace that line with one that names the stage, `imagePath`, the code and the message. The failure stays in the log and becomes traceable to a file. The dialog title and message that the user sees are left exactly as they are.

`onUploadCancelled` and the init `onFailure` also have gaps. `onUploadCancelled` has an empty body, and the init `onFailure` sets the dialog title from the message but never logs the numeric code. Both will log, and the init failure will include code and message. In the crop path, the branch where `UCrop.getOutput` returns null shows a toast but logs nothing. I will log the returned intent there. I considered asking uCrop for its error object, but the file does not use that call yet, so I stick with the intent.

To describe files consistently I will add one small private static helper. It returns the absolute path, whether the file exists, and its length. For null it returns "null". `uploadAvatar` uses it both on its early return, when the compressed file is null or missing, and right before uploading. The compression success callback uses it too. For example, a missing file at /x/a.jpg would be described as "/x/a.jpg (exists=false, bytes=0)", because `File.length()` returns 0 for a file that does not exist. The helper only reads file metadata, so it cannot change control flow.

`unregisterEventBus`, despite its name, refreshes the header from the cached user. Its gaps are the same kind. It returns with no trace when there is no view yet, which can happen when `setUserVisibleHint` fires before `onViewCreated`. It does nothing when `findById` returns null. It only prints the stack trace on a `DbException`. I will rewrite the `getView()==null` one-liner as a block that logs and then returns, add an else branch that logs the user id it looked for, and log the exception message before `printStackTrace`. The header is still left as it was in every case.

In `registerEventBus` I will log which way the flow goes: either permission is missing and gets requested, or the gallery chooser opens with `REQUEST_PICK_IMAGE`. Otherwise a tap that ends in a permission prompt and a tap that opens the picker look the same in the log.

I am using only `LogUtils.debug(String)`, because that is the single logging call the file already uses. Each message starts with the method name, so the stages can be told apart without the unused `TAG` constant. I deliberately skip logging in `onUploading`: it fires for every chunk and would bury everything else.

Nothing that callers or users rely on changes. Toasts, dialog titles and messages, the 500 ms dismiss delays, the `pickStep` and `sourceType` transitions, and the value handed to `updateUserInfo` all stay as they are. The only other change is the log text of the two existing failure lines.

A test around this would drive `onActivityResult` with a `RESULT_CANCELED` gallery result and with a mismatched requestCode while `pickStep` is 1. It should check that no crop or upload starts and that one explanatory debug line is emitted in each case. A separate check should confirm that the file helper returns "null" for a null file and reports exists=false for a missing path.

@@ -187,33 +187,47 @@
         LogUtils.debug("pickFromGallery_requestCode: " + requestCode);
         LogUtils.debug("pickFromGallery_resultCode: " + resultCode);
         LogUtils.debug("pickFromGallery_data: " + data);
+        LogUtils.debug("onActivityResult: sourceType=" + sourceType + ", pickStep=" + pickStep + ", imageUri=" + imageUri);
         if (sourceType == 1&&resultCode ==Activity.RESULT_OK){
             if (pickStep==0){
                 imageUri = data.getData();
                 if (imageUri != null) {
+                    LogUtils.debug("onActivityResult: picked image " + imageUri + ", starting crop");
                     pickStep = 1;
                     startCrop(imageUri);
                 } else {
+                    LogUtils.debug("onActivityResult: gallery returned no image uri, data=" + data);
                     Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT)
                             .show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 onCropResult(data);
+            } else {
+                LogUtils.debug("onActivityResult: unexpected requestCode " + requestCode
+                        + " while waiting for crop result " + UCrop.REQUEST_CROP);
             }
         } else if(sourceType ==0) {
             if(imageUri !=null){
+                final Uri capturedUri = imageUri;
+                LogUtils.debug("onActivityResult: compressing camera image " + capturedUri + ", resultCode=" + resultCode);
                 ImageHelper.compressImage(imageUri, new ImageHelper.CompressCallback() {
                     @Override
                     public void onSuccess(File compressedFile) {
+                       LogUtils.debug("onActivityResult: compressed camera image to " + describeFile(compressedFile));
                        uploadAvatar(compressedFile);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        LogUtils.debug("onActivityResult: compressing camera image " + capturedUri + " failed, avatar not uploaded");
                     }
                 });
-            }
+            } else {
+                LogUtils.debug("onActivityResult: no camera image uri, nothing to upload, resultCode=" + resultCode);
+            }
+        } else {
+            LogUtils.debug("onActivityResult: gallery flow ended without a result, resultCode=" + resultCode
+                    + ", pickStep=" + pickStep);
         }
     }
 
@@ -222,9 +236,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.debug("registerEventBus: READ_EXTERNAL_STORAGE not granted, requesting permission");
             requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
                     getString(R.string.permission_read_storage_rationale), 101);
         } else {
+            LogUtils.debug("registerEventBus: opening gallery picker, requestCode=" + REQUEST_PICK_IMAGE);
             pickStep = 0;
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -280,13 +296,18 @@
         String path= Environment.getExternalStorageDirectory() + "/Android/data/com.meltevia.taptip/";
         File folder =new File( path);
         if(!folder.exists()){
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                LogUtils.debug("startCrop: could not create crop folder " + folder.getAbsolutePath());
+            }
         }
         File localFile =new File(folder.getAbsolutePath()+"/"+destinationFileName);
         try {
-            localFile.createNewFile();
+            if (!localFile.createNewFile()) {
+                LogUtils.debug("startCrop: crop destination already exists " + localFile.getAbsolutePath());
+            }
             Uri destinationUri = Uri.fromFile(localFile);
             LogUtils.debug("本地图片地址: "+destinationUri);
+            LogUtils.debug("startCrop: cropping " + uri + " into " + destinationUri);
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setCompressionQuality(50);
@@ -295,6 +316,8 @@
                     .withOptions(options)
                     .start(getActivity());
         } catch (IOException e) {
+            LogUtils.debug("startCrop: could not create crop destination " + localFile.getAbsolutePath()
+                    + " for " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -307,6 +330,7 @@
             LogUtils.debug(resultUri.getEncodedPath()+"");
 
             imagePath = resultUri.getEncodedPath();
+            LogUtils.debug("onCropResult: uploading cropped avatar " + describeFile(new File(imagePath)));
 
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCanceledOnTouchOutside(false);
@@ -335,12 +359,14 @@
                             @Override
                             public void onUploadComplete(UploadTask uploadTask) {
                                 progressDialog.setTitle("");
+                                LogUtils.debug("onCropResult: avatar uploaded to " + uploadTask.getResult().uri);
                                 AccountService2 accountService2 = new AccountService2();
                                 accountService2.updateUserInfo(x.app(), "avatar",
                                         uploadTask.getResult().uri);
 
                                 // The user may have left the screen while the upload ran.
                                 if (getView() == null) {
+                                    LogUtils.debug("onCropResult: view is gone, skipping avatar refresh");
                                     return;
                                 }
                                 getView().postDelayed(new Runnable() {
@@ -363,7 +389,8 @@
 
                             @Override
                             public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                                LogUtils.debug(failReason.getMessage()+"\n"+failReason.getCode());
+                                LogUtils.debug("onCropResult: avatar upload failed for " + imagePath
+                                        + ", code=" + failReason.getCode() + ", message=" + failReason.getMessage());
                                 progressDialog.setTitle(""+failReason.getMessage());
                                 progressDialog.setMessage(failReason.getMessage()+"\n"+failReason.getCode());
                                 progressDialog.setCanceledOnTouchOutside(true);
@@ -382,7 +409,7 @@
 
                             @Override
                             public void onUploadCancelled(UploadTask uploadTask) {
-
+                                LogUtils.debug("onCropResult: avatar upload cancelled for " + imagePath);
                             }
                         });
                     }
@@ -390,6 +417,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         //初始化失败
+                        LogUtils.debug("onCropResult: media SDK init failed, code=" + code + ", message=" + message);
                         progressDialog.setTitle(""+message);
                         if (getView() == null) {
                             return;
@@ -406,17 +434,20 @@
 
 
         } else {
+            LogUtils.debug("onCropResult: crop returned no output uri, result=" + result);
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void uploadAvatar(File compressedFile) {
         if(compressedFile==null || !compressedFile.exists()){
+            LogUtils.debug("uploadAvatar: compressed file missing, " + describeFile(compressedFile));
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             return;
         }
 
         imagePath = compressedFile.getAbsolutePath();
+        LogUtils.debug("uploadAvatar: uploading " + describeFile(compressedFile));
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCanceledOnTouchOutside(false);
@@ -447,11 +478,13 @@
                     @Override
                     public void onUploadComplete(UploadTask uploadTask) {
                         progressDialog.setTitle("");
+                        LogUtils.debug("uploadAvatar: avatar uploaded to " + uploadTask.getResult().uri);
                         AccountService2 accountService2 = new AccountService2();
                         accountService2.updateUserInfo(x.app(), "avatar",
                                 uploadTask.getResult().uri);
 
                         if (getView() == null) {
+                            LogUtils.debug("uploadAvatar: view is gone, skipping avatar refresh");
                             return;
                         }
                         getView().postDelayed(new Runnable() {
@@ -472,7 +505,8 @@
 
                     @Override
                     public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                        LogUtils.debug(failReason.getMessage()+"\n"+failReason.getCode());
+                        LogUtils.debug("uploadAvatar: avatar upload failed for " + imagePath
+                                + ", code=" + failReason.getCode() + ", message=" + failReason.getMessage());
                         progressDialog.setTitle(""+failReason.getMessage());
                         progressDialog.setMessage(failReason.getMessage()+"\n"+failReason.getCode());
                         progressDialog.setCanceledOnTouchOutside(true);
@@ -491,7 +525,7 @@
 
                     @Override
                     public void onUploadCancelled(UploadTask uploadTask) {
-
+                        LogUtils.debug("uploadAvatar: avatar upload cancelled for " + imagePath);
                     }
                 });
             }
@@ -499,6 +533,7 @@
             @Override
             public void onFailure(int code, String message) {
                 //初始化失败
+                LogUtils.debug("uploadAvatar: media SDK init failed, code=" + code + ", message=" + message);
                 progressDialog.setTitle(""+message);
                 if (getView() == null) {
                     return;
@@ -532,7 +567,10 @@
     private User currentUser;
     private void unregisterEventBus() {
         try {
-            if(getView()==null)return;
+            if(getView()==null){
+                LogUtils.debug("unregisterEventBus: no view yet, skipping profile refresh");
+                return;
+            }
             View view = getView();
             String currentUserId = PostService.getUserId(getActivity().getApplicationContext());
             currentUser = x.getDb(DbHelper.daoConfig).findById(User.class, currentUserId);
@@ -549,9 +587,19 @@
                 ((TextView) view.findViewById(R.id.attentionNums)).setText(""+currentUser.getFollows());
                 ((TextView) view.findViewById(R.id.fansNums)).setText(""+currentUser.getFans());
                 ((TextView) view.findViewById(R.id.jifen)).setText(""+currentUser.getIntegral());
+            } else {
+                LogUtils.debug("unregisterEventBus: no cached user for id " + currentUserId + ", profile header left as is");
             }
         } catch (DbException e) {
+            LogUtils.debug("unregisterEventBus: loading cached user failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 }
